On the goods map, the two group tabs only change colour. A group that is empty looks exactly like a group that is switched off, because both turn grey. The user never learns how many goods each group holds. Switching a group on when it has nothing in it, or opening a map with no goods at all, gives no feedback of any kind. Each tab should show its group's size once the list has loaded. The user should be told when a group they switch on, or the whole map, has no goods. A repeated load must not inflate those numbers.

Right now `refreshMarkers` is the only place that touches the tabs, and all it does is pick a text colour. For `ownGoodsTab` it chooses 0xfffd6428 when `showOwnGoods` is true and `ownGoods` is non-empty, and 0xff808080 otherwise. `otherGoodsTab` follows the same pattern with 0xff09bb07. The tab text is whatever the layout gives it and is never changed. The grey therefore means two different things: "you switched this off" and "there is nothing here". A user looking at two grey tabs cannot tell which case applies, and cannot tell how big either group is without counting pins on the map.

The click handler makes this worse. Tapping `tv_show_own_goods` flips `showOwnGoods`, calls `refreshMarkers` and disables the view for a moment. If `ownGoods` is empty, the tab stays grey after it has been switched on, and nothing else happens. From the user's side the tap looks ignored. The same thing happens with the other tab.

The success callback has a quieter problem. It adds each bean to `ownGoods` or `otherGoods` without clearing either list first. The first load is fine. But `configure` is an override of the base activity's hook, and it probably can run again through a refresh path in that base class (this still has to be checked). If it does, every bean is appended a second time. The map then gets duplicate markers. Once the tabs show a count, the counts would double as well, so clearing the lists is a requirement of this feature and not an unrelated tidy-up.

So the wanted behaviour has four parts. After the list has loaded, each tab reads its layout text followed by the group size in parentheses, whether or not the group is currently shown. Showing the count on a hidden group is deliberate: it tells the user what they would get by switching it back on. The colour rule stays exactly as it is. A toggle that switches on an empty group shows a short message. A load that returns nothing at all says so too.

The layout text is needed again on every refresh, so I keep it. In `initViews`, right after the two tabs are found, I store `ownGoodsTab.getText()` and `otherGoodsTab.getText()` in two new fields. Then every refresh rebuilds the label from that base plus the current count. The alternative would be to parse or strip the count out of the current text each time, and that is fragile.

Before the first successful load the lists are empty for the trivial reason that nothing has arrived yet. A tab tapped during loading must not claim "(0)" and must not report that the group is empty. I add a private `goodsLoaded` flag, set in the success callback before the lists are rebuilt. While it is false, the tab text stays at the plain layout label and the empty-group message is suppressed. The class already has `pendingLoad` and `mapReady` fields that nothing here uses. They are package-private, though, and another class in the package may rely on them, so I leave them alone rather than give them a new meaning.

The colour logic is written out twice inside `refreshMarkers`, with the hidden branch and the empty branch both falling back to the same grey. Adding label text to both copies would double the duplication. I fold the per-tab work into one private helper. It takes the tab, its base label, whether the group is shown, the group list and the group colour. It sets the text, and then sets the colour to the group colour only when the group is shown and its count is above zero, otherwise grey. That is the same decision the current branches make, in one expression.

`refreshMarkers` then calls the helper once per tab and adds a group's beans to `markers` only when that group is shown. The call to `mapHelper.startLoading(markers, true, 0)` stays behind the same null check. The three colours become named constants, because the helper and the doc comment now both refer to them. Their values are unchanged.

For the messages I use the platform's `Toast`, which is the lightest feedback available without touching the layout. That means a new `android.widget.Toast` import. When a user switches a group on, `onClick` calls a small helper after `refreshMarkers`. If the goods have loaded and the group is empty, it shows the group's label followed by "：暂无宝贝". Switching a group off never triggers a message, because hiding something empty is not surprising. The success callback shows "暂无宝贝" once, after `refreshMarkers`, when both lists are empty.

Edge cases. The `goods != null` checks in the current code guard lists that are field-initialised and never reassigned, so they are redundant. I keep the same defensive check in the helper because it costs nothing. `TextView.getText()` gives an empty sequence rather than null for a tab with no text, so the label would simply read " (3)". A second load with fewer results now shrinks the lists and the counts correctly, where today it would only grow them. The one-second re-enable runnable and `setClickable(false)` are untouched.

Example one is a load returning three beans whose `from_uid` equals `userId` and none from others, with both toggles on. Today the own tab turns 0xfffd6428 and the other tab 0xff808080. The texts stay as laid out, three markers are loaded, and nothing is said. With the change, the own tab reads its label plus " (3)" in the same orange, and the other tab its label plus " (0)" in grey. Three markers are loaded. Because only one group is empty, the whole-map message does not appear. Tapping the other tab twice then hides and shows an empty group, and on the second tap the user sees the "暂无宝贝" message for that group.

Example two is the same response delivered a second time. Today `ownGoods` would end up with six entries and six markers, three of them duplicates. With the clearing at the top of the callback it stays at three, and the tab keeps reading " (3)".

The doc comment on `refreshMarkers` currently spells out the colour values and gives the three-marker example. I update it to describe the count suffix, and I keep the example in terms of the named constants so it stays true. The comment in `initViews` about calling `configure` last is still accurate, because the stored labels are also set before it.

A test should pin down these cases. Before any load, toggling leaves the tab text unchanged and shows no message. After a load, each tab text ends in the correct count whether the group is hidden or shown. The colour is the group colour only for a shown, non-empty group. Two identical successful loads give the same counts and marker total as one. Switching on an empty group after loading produces exactly one message, and switching it off produces none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.veltarex.analytics.Analytics;
@@ -37,8 +38,16 @@
     private GoodsMarkerOverlay mapHelper;
     private boolean showOwnGoods = true;
     private boolean showOtherGoods = true;
+    private static final int COLOR_OWN_GOODS = 0xfffd6428;
+    private static final int COLOR_OTHER_GOODS = 0xff09bb07;
+    private static final int COLOR_TAB_OFF = 0xff808080;
     private TextView ownGoodsTab;
     private TextView otherGoodsTab;
+    // Tab texts as laid out, kept so that the group sizes can be appended again on every refresh.
+    private CharSequence ownGoodsLabel;
+    private CharSequence otherGoodsLabel;
+    // Set once a list has arrived; until then empty groups only mean "not loaded yet".
+    private boolean goodsLoaded = false;
     View popupView;
     ImageView popupImage;
     ImageView popupBadge;
@@ -72,6 +81,11 @@
             @Override
             protected void onDoSuccess(DealGoodsListBean t) {
                 dismissLoading();
+                // Start from empty lists so that a repeated request replaces the groups instead of
+                // appending to them, which would duplicate markers and inflate the tab counts.
+                ownGoods.clear();
+                otherGoods.clear();
+                goodsLoaded = true;
                 for (DataBean bean : t.result) {
                     // Own goods are placed at their to_lat/to_lng and all others at
                     // local_lat/local_lng. The chosen pair is copied into latitude/longitude, so
@@ -88,6 +102,9 @@
                     }
                 }
                 refreshMarkers();
+                if (ownGoods.isEmpty() && otherGoods.isEmpty()) {
+                    Toast.makeText(MeHomeGoodsMapActivity.this, "暂无宝贝", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -131,6 +148,8 @@
 
         ownGoodsTab = (TextView) findViewById(R.id.tv_show_own_goods);
         otherGoodsTab = (TextView) findViewById(R.id.tv_show_other_goods);
+        ownGoodsLabel = ownGoodsTab.getText();
+        otherGoodsLabel = otherGoodsTab.getText();
         ownGoodsTab.setOnClickListener(this);
         otherGoodsTab.setOnClickListener(this);
 
@@ -154,11 +173,17 @@
                 v.setClickable(false);
                 showOwnGoods = !showOwnGoods;
                 refreshMarkers();
+                if (showOwnGoods) {
+                    notifyIfEmpty(ownGoods, ownGoodsLabel);
+                }
                 break;
             case R.id.tv_show_other_goods:
                 v.setClickable(false);
                 showOtherGoods = !showOtherGoods;
                 refreshMarkers();
+                if (showOtherGoods) {
+                    notifyIfEmpty(otherGoods, otherGoodsLabel);
+                }
                 break;
         }
 
@@ -167,35 +192,49 @@
     }
 
     /**
-     * Rebuilds the marker list from scratch on each call, so hiding a group drops its markers. A
-     * tab gets its group color only when the group is shown and non-empty, otherwise 0xff808080.
-     * For example, showOwnGoods true with three own goods and showOtherGoods false gives three
-     * markers, with ownGoodsTab in 0xfffd6428 and otherGoodsTab in 0xff808080.
+     * Rebuilds the marker list from scratch on each call, so hiding a group drops its markers. Once
+     * the goods have loaded, each tab shows its layout text followed by the group size, e.g.
+     * " (3)", whether the group is shown or hidden. A tab gets its group color only when the group
+     * is shown and non-empty, otherwise COLOR_TAB_OFF. For example, showOwnGoods true with three
+     * own goods and showOtherGoods false gives three markers, with ownGoodsTab in COLOR_OWN_GOODS
+     * and otherGoodsTab in COLOR_TAB_OFF.
      */
     final void refreshMarkers() {
         ArrayList<DataBean> markers = new ArrayList<>();
+        updateTab(ownGoodsTab, ownGoodsLabel, showOwnGoods, ownGoods, COLOR_OWN_GOODS);
         if (showOwnGoods) {
-            if (ownGoods != null && ownGoods.size() > 0) {
-                ownGoodsTab.setTextColor(0xfffd6428);
-            } else {
-                ownGoodsTab.setTextColor(0xff808080);
-            }
             markers.addAll(ownGoods);
+        }
+        updateTab(otherGoodsTab, otherGoodsLabel, showOtherGoods, otherGoods, COLOR_OTHER_GOODS);
+        if (showOtherGoods) {
+            markers.addAll(otherGoods);
+        }
+        if (mapHelper != null) {
+            mapHelper.startLoading(markers, true, 0);
+        }
+    }
+
+    /**
+     * Writes one tab's text and color. Before the first load the tab keeps its plain label, so an
+     * early tap does not claim an empty group.
+     */
+    private void updateTab(TextView tab, CharSequence label, boolean shown, ArrayList<DataBean> goods,
+                           int color) {
+        int count = goods != null ? goods.size() : 0;
+        if (goodsLoaded) {
+            tab.setText(label + " (" + count + ")");
         } else {
-            ownGoodsTab.setTextColor(0xff808080);
-        }
-        if (showOtherGoods) {
-            if (otherGoods != null && otherGoods.size() > 0) {
-                otherGoodsTab.setTextColor(0xff09bb07);
-            } else {
-                otherGoodsTab.setTextColor(0xff808080);
-            }
-            markers.addAll(otherGoods);
-        } else {
-            otherGoodsTab.setTextColor(0xff808080);
-        }
-        if (mapHelper != null) {
-            mapHelper.startLoading(markers, true, 0);
+            tab.setText(label);
+        }
+        tab.setTextColor(shown && count > 0 ? color : COLOR_TAB_OFF);
+    }
+
+    /**
+     * Tells the user that a group just switched on has nothing to show; silent until loaded.
+     */
+    private void notifyIfEmpty(ArrayList<DataBean> goods, CharSequence label) {
+        if (goodsLoaded && (goods == null || goods.isEmpty())) {
+            Toast.makeText(this, label + "：暂无宝贝", Toast.LENGTH_SHORT).show();
         }
     }
 }
